The location list task delivers every location it parses from a successful reply. A caller that only wants results it considers usable, and only the first few, has to trim the list after completion. Asking the service for fewer does not help when some of those are then rejected.

Let whoever creates the task optionally supply an acceptance test and a maximum count. The test applies first, so rejected locations do not use up the count, and order is kept. A maximum below one is refused with an IllegalArgumentException. A test that throws fails the task with status 10000. Tasks created as today must behave exactly as before.

Today the constructor takes a Context and four strings, and nothing in it says anything about the result. In doExecute, error code 0 leads straight from the parsed JSON body to the adaptor: whatever LocationJsonUtil returns is what gets handed on. The need comes from there, because between parsing and delivery there is no point at which the creator of the task can express which locations it wants or how many.

A caller can of course trim the list once its task completes. That pushes the same loop into every listener and means the completed task carries results that its creator already knew it would throw away. The task already owns the step from JSON to a list of HWLocation, so narrowing that list belongs naturally to the same step.

I want both the test and the count, not only the count, because they interact. If a count alone existed, a caller with its own criterion would have to ask for more than it needs and guess how many get rejected. With the test applied first and the count applied to the survivors, "the first two I accept" has a precise meaning, and the two settings form one feature.

Take a reply with code 0 whose body parses to five locations, A to E, and a caller that rejects A and C and wants two. Under the present lines the adaptor receives all five. Under the new lines A is rejected, B is kept, C is rejected, D is kept, and the loop stops before E is offered to the test, so the adaptor receives B and D. Counting first would have taken A and B and left only B, which is the result I want to avoid.

The settings go in through a second constructor that repeats the five existing parameters and adds the maximum and the filter. The existing constructor delegates to it with no limit and a null filter. GeocoderClient creates the task with exactly the five existing arguments, so that call keeps compiling and keeps receiving the full list. Setters would be the other route, but they would let the settings change while a reply is being processed; final fields fixed at construction rule that out.

For the test I add a small nested interface with a single accept method. The platform has a general predicate type in java.util.function, but on Android it only exists from API level 24, and nothing in these lines tells me the minimum level this library supports. An interface of its own costs a few lines and avoids the question. It still works as a lambda for callers whose language level allows that.

No limit is represented by Integer.MAX_VALUE under a named constant. A list's size is an int and cannot exceed that value, so the ordinary comparison handles the unlimited case without a special branch. Using zero or a negative number as a marker would need extra checks and would make an arithmetic slip in a caller silently mean "everything".

For the same reason a maximum below one is refused at construction with an IllegalArgumentException that includes the offending value. Zero would always yield an empty list after a full round trip to the service, which is hardly something anybody intends. Failing in the constructor points at the faulty call site; failing in doExecute would land in the generic handler and come out as status 10000, hiding the cause.

When there is nothing to narrow, the helper returns the parsed list itself and not a copy. That covers a null list from the parser, and also a null filter with a size no larger than the maximum. With the existing constructor the second condition holds for any list, so the adaptor gets the very object it gets now. A list of exactly three with a maximum of three also passes through untouched, since the comparison is inclusive; a list of four with that maximum becomes a new list of the first three.

Non-zero codes need no thought from the filter. The conditional still yields null for them without reading the body, so code 5 with any body passes null to the adaptor and the filter is never called. I keep the helper call inside the zero branch so that this stays evident from the line itself.

A filter is foreign code and may throw. The narrowing happens inside the existing try block, so a runtime exception from accept reaches the generic handler, which logs its fixed message and completes the source with a new ApiException of status 10000. That matches how a bad body is treated, and the completion source never stays unsettled for that reason. Skipping the failing location instead would hide a defect in the caller's test. The comment on that handler lists what it catches, so it has to mention the filter too.

One new outcome deserves attention: the filter may reject everything, which gives an empty list and not null. I keep it empty, because a successful reply with no acceptable location differs from a failed one. What ServiceErrorCodeAdaptor does with an empty list still has to be checked, though it can probably already meet one when the service finds nothing. The filter also runs on whatever thread runs doExecute, probably not the main one, and its documentation should say so.

The variable receiving the list is a raw List today and I leave it so; changing the generics around the adaptor call would be a separate matter. The comment at the top says this class differs from LocationListFallbackTask only in the strings it logs, which stops being true, so it needs rewording. I do not extend the fallback task here: its callers can be looked at separately if they turn out to want the same options.

Tests should pin down the five-location example including the fact that E is never offered, a maximum without a filter, a filter without a maximum, and a filter that rejects everything. They should also cover a size equal to the maximum, a throwing filter ending in status 10000, a non-zero code never calling the filter, and construction with zero being refused. One more should create the task with the five existing arguments and check that the list handed on is the same object the parser returned.

@@ -1,8 +1,10 @@
 /*
  * Settles a TaskCompletionSource from a location-service reply, following the same steps as
- * LocationListFallbackTask and differing only in the strings it logs. doExecute logs under a tag
- * built at runtime, treats a null ResponseErrorCode as status 10000, parses the JSON body only for
- * error code 0 and hands the code and the list to the ServiceErrorCodeAdaptor singleton.
+ * LocationListFallbackTask and differing in the strings it logs and in the optional filter and
+ * limit that can narrow the parsed list. doExecute logs under a tag built at runtime, treats a null
+ * ResponseErrorCode as status 10000, parses the JSON body only for error code 0, narrows the parsed
+ * list if the creator of the task asked for it and hands the code and the list to the
+ * ServiceErrorCodeAdaptor singleton.
  * ApiExceptions are logged with their message and forwarded unchanged; other exceptions are logged
  * and replaced by a new ApiException with status 10000. getApiLevel derives its answer from the
  * device feature of the stored Context.
@@ -23,6 +25,7 @@
 import solretia.TaskCompletionSource;
 import com.huawei.location.lite.common.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
 /**
  * Task that turns a location-service JSON response into a list of HWLocation, then completes the
  * given TaskCompletionSource with either that list or an ApiException.
+ *
+ * By default every parsed location is delivered. The longer constructor accepts a LocationFilter
+ * and a maximum count; the filter is applied first, so rejected locations do not use up the count.
  */
 public class LocationListTask extends n0<LocationServiceClientV4, List<HWLocation>> {
     /**
@@ -38,12 +44,60 @@
     private Context context;
 
     /**
+     * Value for maxResults that delivers every accepted location. No list can be larger than this,
+     * so it needs no special treatment when the limit is applied.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of locations to deliver, always at least 1.
+     */
+    private final int maxResults;
+
+    /**
+     * Decides which parsed locations are delivered; null accepts all of them.
+     */
+    private final LocationFilter filter;
+
+    /**
+     * Test that a parsed location has to pass before it is delivered.
+     */
+    public interface LocationFilter {
+        /**
+         * Called in list order on the thread that runs doExecute, and no longer called once the
+         * maximum count is reached. An exception thrown here fails the task with status 10000.
+         *
+         * @param location a location parsed from the response
+         * @return true to deliver the location, false to leave it out
+         */
+        boolean accept(HWLocation location);
+    }
+
+    /**
      * Forwards the four strings to the n0 constructor unchanged and keeps the Context as given,
-     * without a null check.
+     * without a null check. Every parsed location is delivered.
      */
     public LocationListTask(Context context, String str, String str2, String str3, String str4) {
+        this(context, str, str2, str3, str4, NO_LIMIT, null);
+    }
+
+    /**
+     * Treats the Context and the four strings like the shorter constructor, and narrows the
+     * delivered list.
+     *
+     * @param maxResults largest number of locations to deliver, or NO_LIMIT
+     * @param filter test that a location has to pass to be delivered, or null to accept all
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public LocationListTask(Context context, String str, String str2, String str3, String str4, int maxResults, LocationFilter filter) {
         super(str, str2, str3, str4);
+        // Refused here rather than in doExecute, where it would end up as a plain status 10000.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but is " + maxResults);
+        }
         this.context = context;
+        this.maxResults = maxResults;
+        this.filter = filter;
     }
 
     /**
@@ -115,9 +169,12 @@
             // fail on a bad body. Example: code 0 with str that is not valid JSON throws
             // JSONException from new JSONObject, handled by the generic catch; code 5 with the
             // same str just passes a null list on.
-            List locations = responseErrorCode.getErrorCode() == 0 ? LocationJsonUtil.parseHwLocationsFromJsonObject(new JSONObject(str)) : null;
-            // The list passed here is null for every non-zero code; how the completion source is
-            // settled from the code and the list is left to ServiceErrorCodeAdaptor.
+            // Narrowing belongs to the same branch, so the filter is never called for a non-zero
+            // code either.
+            List locations = responseErrorCode.getErrorCode() == 0 ? narrowLocations(LocationJsonUtil.parseHwLocationsFromJsonObject(new JSONObject(str))) : null;
+            // The list passed here is null for every non-zero code, and empty rather than null when
+            // the filter rejects every location; how the completion source is settled from the code
+            // and the list is left to ServiceErrorCodeAdaptor.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, locations);
         } catch (ApiException e) {
             // The more specific ApiException is caught first so the generic handler below does not
@@ -169,8 +226,8 @@
             taskCompletionSource.a(e);
         } catch (Exception e) {
             // Catches everything else, such as JSONException or a runtime error from
-            // LocationJsonUtil; only the fixed message is logged, and the cause is dropped in
-            // favour of a new ApiException with status 10000.
+            // LocationJsonUtil or from the caller's LocationFilter; only the fixed message is
+            // logged, and the cause is dropped in favour of a new ApiException with status 10000.
             char[] messageChars = new char[39];
             messageChars[20] = (char) (0xffffe95a ^ 0xffffe93e);
             messageChars[25] = (char) (messageChars[20] ^ 7);
@@ -217,6 +274,31 @@
     }
 
     /**
+     * Applies the filter and then the limit to the parsed locations, keeping their order.
+     *
+     * Returns the given list itself, null included, when there is nothing to narrow; otherwise a
+     * new list, leaving the given one unmodified.
+     */
+    private List<HWLocation> narrowLocations(List<HWLocation> parsed) {
+        if (parsed == null || (this.filter == null && parsed.size() <= this.maxResults)) {
+            return parsed;
+        }
+        List<HWLocation> accepted = new ArrayList<>();
+        for (HWLocation location : parsed) {
+            // Checked before the filter is asked, so it sees no location that could not be
+            // delivered anyway.
+            if (accepted.size() >= this.maxResults) {
+                break;
+            }
+            // Example: of A, B, C, D, E with A and C rejected and a limit of 2, B and D are kept.
+            if (this.filter == null || this.filter.accept(location)) {
+                accepted.add(location);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Returns 6 when DeviceInfoUtil.getDeviceFeature reports 0 or 1 (phone or tablet), and 5 for any
      * other value.
      */
